An async user request that never gets an answer waits forever. Nothing in the job watches the clock once the request is out. The client gets no 926=6 error, and the job is never cleaned up unless someone cancels it.

The request should fail on its own when no response arrives in time. By default that limit is sixty seconds. Callers may also give their own limit in milliseconds, and zero or less means no limit. When the limit runs out, the client should get a single error message for the request. A late response or a later cancel must not deliver a second message.

Today the job stamps its request and marks itself ready to communicate. After that it only reacts. When a response comes in with the same 923 value, onAcceptResponse logs it and passes it to mSession.receiveMessage. onCancel builds a synthetic BF through onError, with 926=6 and the text "0001: Request cancelled", and then destroys the job. onTick is empty, and so is onReschedule. onStartCommunication only records the outgoing activity time on the session.

So the job has no sense of how long it has been waiting. If the response is lost, or the server never answers a particular 924 type, the client listener hears nothing. The job also never reaches jobDestroy by itself. onTick is the natural hook for this: the framework probably calls it on every scheduler pass, but right now it does nothing. That empty tick, together with the empty onReschedule, is where the gap sits.

I want a response timeout that belongs to this job. The only construction site today is new JobAsyncUserRequest(this, aMessage) in the transport session. That two-argument constructor has to keep compiling, and it should pick up a sensible default. I keep it and have it delegate to a new three-argument constructor with the old body. The third argument is the timeout in milliseconds, stored in mResponseTimeout. The default is a public constant of 60000 ms, so a caller that wants to pass its own value can refer to the default by name. A value of zero or less disables the check, which gives callers a way back to the current wait-forever behaviour.

The timer has to start when the request actually goes out, not when the job is built. Jobs may queue for a while before they are sent. onStartCommunication already takes System.currentTimeMillis() for setLastOutActivity. I read the clock once into a local, store it in mSentAt, and pass the same value to the session, so the two timestamps agree. mSentAt stays 0 until then, and onTick treats 0 as "not sent yet". In onReschedule I reset mSentAt to 0. A rescheduled request goes out again, and it should get a fresh window instead of inheriting the time already spent on the failed attempt.

onTick then does the check. It returns early if the job has already timed out, if nothing has been sent, or if the timeout is disabled. It also returns if the state's intValue is above jobWaitingForResponse. That is the same comparison onError uses. A job that has moved past waiting has probably already had its answer, so it has nothing left to time out. Otherwise it computes the elapsed time and compares it with mResponseTimeout using a strict less-than. If the elapsed time is still below the timeout, it does nothing. When elapsed reaches the timeout, onTick sets mTimedOut and logs a warning with the request ID and the elapsed milliseconds. It then calls onError with "0002: Request timed out" and finally onFinishCommunication.

Here is an example with the default timeout. Say the request is sent at time T. A tick at T+30000 sees elapsed 30000, which is below 60000, and nothing happens, just as today. A tick at T+61000 sees elapsed 61000. The client receives a BF carrying the request's 923 and 924, 926=6 and 927="0002: Request timed out". The session is forced and the job moves to jobDestroy. Under the present lines, that same tick does nothing, and the client waits until someone cancels.

I considered building the timeout message separately inside onTick. onError already builds exactly this message: it fills in 336 and 625 from the session, copies 923 and 924 from the request, sets 926=6, and keeps 3 out of the picture so the listener does not mistake it for a forced logoff. Reusing it keeps a single definition of the error message. The only thing that differs is the text, and GenericException with a string is already how onCancel supplies its text. For finishing, I call onFinishCommunication instead of repeating its force-then-destroy steps. That keeps the timeout path ending the same way a normal completion does.

Reusing onError brings one hazard. After a timeout, the caller may still cancel the request. onCancel calls onError, and onError's only guard today is the state check. Depending on how jobDestroy compares in intValue, the client could then get a second BF for the same 923. So onError gets an mErrorReported flag. Once one error message has gone out, later calls return quietly. I set the flag right after the state check and before the message is built. That way a failure halfway through building the message cannot lead to a repeat attempt with a half-filled message. onCancel still sets jobDestroy after calling onError, so cancelling a timed-out job still tears it down. Its javadoc gets one sentence saying that a cancel after a timeout reports nothing more.

The late response is the other edge. If the job is still reachable by the dispatcher when the real answer arrives after the timeout, passing it to receiveMessage would hand the client a success after it has already been told the request failed. When mTimedOut is set, onAcceptResponse logs the response at debug level and returns true without delivering it. Returning true still marks the response as consumed by this job, so it does not go looking for another owner. IDs that are null or different still return false, exactly as the javadoc says. I add a sentence there about the timed-out case. Once the job is destroyed the dispatcher probably stops offering it responses anyway, so this branch is mostly a guard for a response that arrives in the same pass.

Several things stay as they are. The request message, its 336, 625 and 9097 stamping, the debug logs and the cancel text are untouched. A response that arrives before the timeout is delivered exactly as today. One visible difference for the existing caller is that a silent request now ends with a 926=6 error after sixty seconds. mUserRequestType stays as it is. I could have given different request types different limits, but nothing in this class says which 924 values are slow, so a single limit per job is the honest choice.

A test should pin down several behaviours. With a timeout of 1000 ms, a tick before the deadline produces nothing. A tick after the deadline produces exactly one BF with 926=6 and 927="0002: Request timed out", and leaves the job in jobDestroy. A cancel afterwards produces no second message. A matching response after the timeout returns true but reaches receiveMessage zero times. A timeout of 0 never fires, no matter how much time passes. A tick before onStartCommunication never fires. A reschedule followed by a new send restarts the window from the new send time. It should also check that a normal response arriving before the deadline still reaches the session unchanged.

@@ -24,13 +24,34 @@
 	/** logger */
 	private final Log mLogger = LogFactory.getLog(JobAsyncUserRequest.class);
 	
+	/** default time to wait for the response, in milliseconds */
+	public static final long DEFAULT_RESPONSE_TIMEOUT = 60000L;
+	
 	private String mRequestID;
 	private int mUserRequestType;
 	private IMessage mRequestMsg;
+	/** response timeout in milliseconds, 0 or less disables it */
+	private long mResponseTimeout;
+	/** time the request was handed over for sending, 0 while not sent */
+	private long mSentAt = 0;
+	/** set once the response timeout has expired */
+	private boolean mTimedOut = false;
+	/** set once an error message has been delivered to the client */
+	private boolean mErrorReported = false;
 	
 	public JobAsyncUserRequest(PDasTransportSession aDasTransportSession, IMessage aRequestMsg) 
 	{
+		this(aDasTransportSession, aRequestMsg, DEFAULT_RESPONSE_TIMEOUT);
+	}
+	
+	/**
+	 * Creates the job with an explicit response timeout in milliseconds. A timeout of 0 or less
+	 * makes the job wait for its response without limit.
+	 */
+	public JobAsyncUserRequest(PDasTransportSession aDasTransportSession, IMessage aRequestMsg, long aResponseTimeout) 
+	{
 		super(aDasTransportSession);
+		mResponseTimeout = aResponseTimeout;
         mRequestMsg = aDasTransportSession.getMessageFactory().createMessage(aRequestMsg);
         mRequestID = mRequestMsg.getValueString("923");
         mUserRequestType = mRequestMsg.getValueInt("924");
@@ -52,15 +73,26 @@
 	{
 	}
 	public void onStartCommunication() {
+		long now = System.currentTimeMillis();
+		// start the response timer
+		mSentAt = now;
 		// save last activity
-		mSession.setLastOutActivity(System.currentTimeMillis());
+		mSession.setLastOutActivity(now);
 	}
 	/**
 	 * Accepts only responses whose ID equals this request's 923 value, and returns false for null
-	 * or different IDs so the response is not consumed here.
+	 * or different IDs so the response is not consumed here. A matching response that arrives
+	 * after the timeout is consumed but not delivered, since the client already got the error.
 	 */
 	public boolean onAcceptResponse(IMessage aResponse, String aRID) {
 		if (aRID != null && aRID.equals(mRequestID)) {
+			if (mTimedOut) {
+				// the client already got the timeout error, swallow the late response
+				if (mLogger.isDebugEnabled()) {
+					mLogger.debug("JobAsyncUserRequest late response ignored: \n"+aResponse);
+				}
+				return true;
+			}
 			// process response
 	        if (mLogger.isDebugEnabled()) {
 	        	mLogger.debug("JobAsyncUserRequest Response: \n"+aResponse);
@@ -82,6 +114,8 @@
 	
 	public void onReschedule() 
 	{
+		// the request goes out again, the timer restarts when it is sent
+		mSentAt = 0;
 	}
 	public IMessage getRequest() 
 	{
@@ -89,7 +123,8 @@
 	}
 	/**
 	 * onError runs while the state is still the current one; its state check decides whether the
-	 * client receives the error, and only then does the job move to jobDestroy.
+	 * client receives the error, and only then does the job move to jobDestroy. A cancel after a
+	 * timeout error reports nothing more.
 	 */
 	public void onCancel()
 	{
@@ -105,6 +140,10 @@
 		{
 			return;
 		}
+		// the client gets at most one error message per request
+		if (mErrorReported)
+			return;
+		mErrorReported = true;
 		// create error message
         IMessageFactory factory = mSession.getMessageFactory();
         //!! create message
@@ -121,8 +160,24 @@
         mSession.receiveMessage(pResponseMsg);
 	}
 
+	/**
+	 * Fails the request with a 926=6 error once no response has arrived within the response
+	 * timeout after the request was sent, then finishes the job.
+	 */
 	public void onTick() 
 	{
+		if (mTimedOut || mSentAt == 0 || mResponseTimeout <= 0)
+			return;
+		// only a request still waiting for its response can time out
+		if (getState().intValue() > JobStateEnum.jobWaitingForResponse.intValue())
+			return;
+		long elapsed = System.currentTimeMillis() - mSentAt;
+		if (elapsed < mResponseTimeout)
+			return;
+		mTimedOut = true;
+		mLogger.warn("JobAsyncUserRequest " + mRequestID + " timed out after " + elapsed + " ms");
+		onError(new GenericException("0002: Request timed out"));
+		onFinishCommunication();
 	}
 
 }
